There is no way to cancel an effect before its duration runs out. An effect bound to an NPC keeps following and drawing until time ends it. Callers need a direct way to end an effect at once and release its target, and to learn whether one was still running.

At present an instance goes idle only in two places: `advance` sets `target=null; currentIndex=-1;` once the computed frame reaches `duration`, and `updatePosition` does the same reset when `isFinished` reports the time is up. Both are internal and time-driven, so there is no public way to stop. A caller that wants an effect gone early, for example because its NPC is removed, can only keep the instance and let it run. The effect keeps its `target` reference until then and keeps moving toward it. The one other way to reach the idle state is to make `start` throw, which clears `currentIndex` in its catch but leaves the previous `target` in place, so that is no real workaround.

I want a public `stop()` that does exactly what the time-driven end does, clearing both `currentIndex` and `target`, and returns whether an effect was active. The two existing ends then call it, so there is a single definition of "idle" and a manual stop cannot drift from a natural one. A plain setter on `currentIndex` would be the smaller alternative, but it would leave `target` behind. It also would not tell the caller whether anything was running, which a list holding effects probably wants when deciding whether to drop an entry.

After `stop()`, `isFinished` returns true for any time because `currentIndex<0`, `isPlaying` returns false, and `advance` returns false without touching the origin. Callers that already draw only when `advance` succeeds stay safe. Calling `stop()` on an idle instance does nothing and returns false. A later `start` works as before, because `stop()` changes only `currentIndex` and `target`, and `start` reassigns both. The code that cannot stop early, the natural end in `advance` and `updatePosition`, keeps its behaviour, since the reset it performs is the same two assignments.

Example: an effect with duration 30 that started at offset 0 and is advanced at time 1200 gives frame 1200*8/800 = 12, so it still runs. Today it would go on until time 3000. With the change, `stop()` at that point returns true, and the next `advance(1300, …)` returns false. A test should pin that down, along with a second `stop()` returning false and `isFinished` being true right after stopping.

@@ -402,8 +402,7 @@
 			frame=(((frame+0x10000000-startOffset) & 0x0FFFFFFF)<<3)/800;
 			if(frame>=duration)
 			{
-				target=null;
-				currentIndex=-1;
+				stop();
 			}
 			else
 			{
@@ -469,14 +468,26 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current effect at once, the same way running out of duration does: the instance
+	 * becomes idle and releases its target. Returns true if an effect was active, false if the
+	 * instance was already idle.
+	 */
+	public final boolean stop()
+	{
+		boolean wasActive=currentIndex>=0;
+		currentIndex=-1;
+		target=null;
+		return wasActive;
+	}
+	
 	public final void updatePosition()
 	{
 		if(currentIndex<0)
 			return;
 		if(isFinished((int)(GameSystem.currentTime & 0xfffffffL)))
 		{
-			currentIndex=-1;
-			target=null;
+			stop();
 			return;
 		}
 
